Make the connectivity tracker safe to use from inside its own callbacks and from any thread. Today an observer that adds or removes an observer during a callback can crash the app with a ConcurrentModificationException, or leave a remaining observer uninformed of the change. Calls from different threads can also corrupt the observer list or leave a stale stored state. Wanted: everyone registered when a change is detected hears about it once, unless removed before their turn; observers added during a notification wait for the next change. Order, callbacks, log texts and public methods stay as they are.

The heart of this is notifyObservers. It compares the new state with mNetState, returns if they are equal, stores the new state, and then walks mObservers with one of three for-each loops, calling onMobileConnect, onWifiConnect or onDisconnect. The loops run directly over the live ArrayList, and the existing comment already admits that an observer which adds or removes observers in its callback breaks the iteration. Removing yourself once you have heard what you were waiting for is a natural thing for an observer to do, so I treat this as a real defect and not as a rule for callers.

Take a concrete case. The stored state is TYPE_MOBILE, the observers are A, B and C, and a broadcast resolves to TYPE_WIFI. A removes itself in onWifiConnect. Under the present lines the list shrinks to two while the iterator's cursor stands at one, so the loop asks for the next element and gets ConcurrentModificationException inside onReceive. B and C hear nothing. Worse, mNetState is already TYPE_WIFI, so even if the exception were survived, a repeated Wi-Fi broadcast would be dropped as unchanged.

The quieter variant is with only A and B registered. A removes itself, the list size becomes one, the cursor is also one, and hasNext answers false. The loop ends with no exception at all, and B is simply never told about Wi-Fi. A crash at least draws attention; this one just leaves a part of the app believing it is still on mobile data. With the new code both cases behave the same: the copy still holds every observer, A is called, and then the remaining ones are called in order.

The second half of the problem is threads. getInstance goes to some trouble with double-checked locking, which says that the class expects callers on more than one thread, yet nothing after that point is protected. The receiver is registered with the two-argument registerReceiver, so the platform delivers broadcasts on the main thread, but addNetStateChangeObserver can run anywhere. An add on a worker while the main thread iterates gives the same exception, and two simultaneous adds can lose an entry or both pass the contains check and register a duplicate.

The double-checked locking itself is also incomplete, because sInstance is not volatile. A thread that sees a non-null reference on the first, unlocked check has no guarantee that the fields of that object, such as mObservers, are visible to it yet. Making the field volatile is the standard cure and costs next to nothing, so it belongs in the same change.

For the list I considered CopyOnWriteArrayList, which would remove the exception with hardly any code. It does not settle the whole question, though. Its iterator works on a snapshot, so an observer removed by an earlier callback would still be called afterwards, perhaps when the screen behind it is already torn down. It also does nothing to tie the list to mNetState. I want the state swap and the choice of recipients to be one step, so that a change goes to exactly the observers registered at that moment. A plain lock over both fields says that directly.

So notifyObservers takes the lock, reads the state, compares, stores it, copies the list and releases the lock before any callback runs. Holding the lock during callbacks would be a mistake: an observer that waits for another thread, where that thread is trying to add or remove an observer, would deadlock. Before each call I check whether the observer is still registered, again under the lock but only briefly. That gives a clear promise on the notifying thread: once a removal has returned, that observer is not called.

Across threads the promise is slightly weaker, and I should say so in a comment. If a worker removes an observer just after the check has passed, the callback may still be starting or running when the removal returns. Closing that gap would mean holding the lock during the callback, which is precisely what I am avoiding.

The registered check compares by identity and not with contains. Registration uses equals, so during a notification someone could remove A and add an equal but distinct observer in its place. With contains, the removed A would look registered and be called. With identity it is skipped, and the replacement, which is not in the copy, waits for the next change. If the very same object is removed and added back before its turn, it is still called once, which seems reasonable.

There is also a race on the stored state. initNetState reads connectivity and then stores it. Suppose it runs on a worker and reads TYPE_WIFI, the connection then drops, and the main thread stores TYPE_NOT_CONNECTED and calls onDisconnect. If the worker now stores its old TYPE_WIFI, the next genuine Wi-Fi broadcast compares equal and nobody is told the connection is back. Locking only the assignment would not help, so the read has to sit inside the lock in both places. That is why notifyObservers now takes the Context and reads the state itself, in place of receiving a value computed in onReceive. The lock is then held across a short system query, which I accept.

Registration of the receiver needs its own care. unRegisterReceiver checks isRegister, unregisters, then clears the flag; two threads can both pass the check, and the second unregistration would throw IllegalArgumentException from the platform. The flag is static and so shared by all instances, hence an instance lock would be the wrong guard. I use a separate static lock around the platform call and the flag in both methods. A second registerReceiver call still reaches the platform as it does now; changing that is another matter.

Callers should not have to change. At startup the app calls initNetState and then registerReceiver with the application object, and later unRegisterReceiver with its stored app instance; those signatures and results hold. The log messages keep their wording, but the size is captured under the lock and logged after it is released, so the logger never runs while other threads wait. In the removal method the separate contains check becomes the boolean result of remove, which still ignores unknown observers without logging.

Since the three loops differ only in the method they call, I collapse them into one loop and move the choice of callback into a small helper. The mapping stays put: mobile goes to onMobileConnect, Wi-Fi to onWifiConnect, and everything else, including unrecognised network types, to onDisconnect. Having a single loop matters here because the registered check then exists once and cannot drift between three copies.

Tests should pin down a self-removal with two observers and with three, since they fail differently today, and in both cases assert that the rest are called once and in order. One test should let A remove B before B's turn and expect B to stay silent. Another should add D from A's callback and expect D to hear only the next change. A repeated broadcast with an unchanged state must still notify nobody. The thread races are hard to provoke reliably, so for those I would lean on review of the locking, perhaps with a simple stress loop of adds and removes during notifications.

@@ -5,6 +5,9 @@
  * seeds that stored state; otherwise the first broadcast is compared against the not-connected
  * default. registerReceiver and unRegisterReceiver are meant to be paired, with a static flag
  * recording whether a receiver is registered.
+ *
+ * Methods may be called from any thread, and observers may be added or removed from inside a
+ * callback. Callbacks run on the thread that delivers the broadcast, with no lock held.
  */
 package com.youku.laifeng.laifenginterface.netstaet;
 
@@ -23,22 +26,35 @@
 public class INetStateChangeImpl implements INetStateChange
 {
 
-    private static INetStateChangeImpl sInstance;
+    /**
+     * Volatile, so a thread that passes the unlocked check in getInstance sees a fully
+     * constructed instance.
+     */
+    private static volatile INetStateChangeImpl sInstance;
+
+    /**
+     * Guards isRegister together with the platform call it describes; static like the flag.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+    /**
+     * Guards mObservers and mNetState. Never held while an observer callback runs.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Holds observers in insertion order with no nulls or duplicates; notifyObservers calls them
-     * in this order.
-     */
-    private List<NetStateChangeObserver> mObservers = new ArrayList<>();
+     * in this order, working on a copy. Guarded by mStateLock.
+     */
+    private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
     /**
      * Last state delivered to observers. It starts as not connected, so a first broadcast that
-     * also reports no connection notifies nobody.
+     * also reports no connection notifies nobody. Guarded by mStateLock.
      */
     private NetState mNetState = NetState.TYPE_NOT_CONNECTED;
     private static final String TAG = "INetStateChangeImpl";
     /**
      * Static, so the flag is shared by all instances; unRegisterReceiver does nothing while it is
-     * false.
+     * false. Guarded by REGISTER_LOCK.
      */
     private static boolean isRegister = false;
 
@@ -67,14 +83,19 @@
             return;
         }
 
-        // contains uses equals, so an observer equal to one already registered is ignored.
-        if (mObservers.contains(observer))
-        {
-            return;
-        }
-
-        mObservers.add(observer);
-        ILoggerImpl.getInstance().logi(TAG, "Observer list size: " + mObservers.size());
+        int size;
+        synchronized (mStateLock)
+        {
+            // contains uses equals, so an observer equal to one already registered is ignored.
+            if (mObservers.contains(observer))
+            {
+                return;
+            }
+
+            mObservers.add(observer);
+            size = mObservers.size();
+        }
+        ILoggerImpl.getInstance().logi(TAG, "Observer list size: " + size);
     }
 
     @Override
@@ -85,13 +106,17 @@
             return;
         }
 
-        if (!mObservers.contains(observer))
-        {
-            return;
-        }
-
-        mObservers.remove(observer);
-        ILoggerImpl.getInstance().logi(TAG, "Observers list size: " + mObservers.size());
+        int size;
+        synchronized (mStateLock)
+        {
+            if (!mObservers.remove(observer))
+            {
+                return;
+            }
+
+            size = mObservers.size();
+        }
+        ILoggerImpl.getInstance().logi(TAG, "Observers list size: " + size);
     }
 
     @Override
@@ -127,7 +152,12 @@
     {
         // Only stores the state and notifies no one, so a later broadcast with the same state
         // stays silent.
-        mNetState = getConnectivityState(context);
+        synchronized (mStateLock)
+        {
+            // Read and stored under one lock, so an older reading cannot replace one that a
+            // broadcast has just stored.
+            mNetState = getConnectivityState(context);
+        }
     }
 
     public void registerReceiver(Context context)
@@ -139,8 +169,11 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(mBroadcastReceiver, intentFilter);
-        isRegister = true;
+        synchronized (REGISTER_LOCK)
+        {
+            context.registerReceiver(mBroadcastReceiver, intentFilter);
+            isRegister = true;
+        }
     }
 
     public void unRegisterReceiver(Context context)
@@ -150,10 +183,14 @@
             return;
         }
 
-        if (isRegister)
-        {
-            context.unregisterReceiver(mBroadcastReceiver);
-            isRegister = false;
+        synchronized (REGISTER_LOCK)
+        {
+            // Checked and cleared in one step, so two threads cannot both unregister.
+            if (isRegister)
+            {
+                context.unregisterReceiver(mBroadcastReceiver);
+                isRegister = false;
+            }
         }
     }
 
@@ -166,44 +203,74 @@
             // The filter carries only this action; the check just skips any other intent.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
             {
-                NetState netState = getConnectivityState(context);
-                notifyObservers(netState);
+                notifyObservers(context);
             }
         }
     };
 
-    private void notifyObservers(NetState state)
-    {
-        // Drops repeated broadcasts with an unchanged state; two connectivity actions that both
-        // resolve to Wi-Fi notify observers once.
-        if (mNetState == state)
-        {
-            return;
-        }
-
-        mNetState = state;
+    /**
+     * Reads the current state and reports a change to the observers registered at that moment. One
+     * added by a callback waits for the next change; one removed before its turn is skipped.
+     */
+    private void notifyObservers(Context context)
+    {
+        NetState state;
+        List<NetStateChangeObserver> targets;
+        synchronized (mStateLock)
+        {
+            state = getConnectivityState(context);
+            // Drops repeated broadcasts with an unchanged state; two connectivity actions that both
+            // resolve to Wi-Fi notify observers once.
+            if (mNetState == state)
+            {
+                return;
+            }
+
+            mNetState = state;
+            targets = new ArrayList<>(mObservers);
+        }
+
+        for (NetStateChangeObserver observer : targets)
+        {
+            // A removal on another thread right after this check can still overlap the callback;
+            // preventing that would mean holding the lock while foreign code runs.
+            if (isObserving(observer))
+            {
+                deliver(observer, state);
+            }
+        }
+    }
+
+    private boolean isObserving(NetStateChangeObserver observer)
+    {
+        synchronized (mStateLock)
+        {
+            // Compared by identity, so an equal observer registered in place of a removed one does
+            // not keep the removed one alive.
+            for (NetStateChangeObserver registered : mObservers)
+            {
+                if (registered == observer)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void deliver(NetStateChangeObserver observer, NetState state)
+    {
         if (state == NetState.TYPE_MOBILE)
         {
-            // An observer that adds or removes observers inside its callback changes the ArrayList
-            // during this for-each, and the iterator then throws ConcurrentModificationException.
-            for (NetStateChangeObserver observer : mObservers)
-            {
-                observer.onMobileConnect();
-            }
+            observer.onMobileConnect();
         } else if (state == NetState.TYPE_WIFI)
         {
-            for (NetStateChangeObserver observer : mObservers)
-            {
-                observer.onWifiConnect();
-            }
+            observer.onWifiConnect();
         } else
         {
             // TYPE_NOT_CONNECTED, and therefore any unrecognised network type, reaches
             // onDisconnect.
-            for (NetStateChangeObserver observer : mObservers)
-            {
-                observer.onDisconnect();
-            }
+            observer.onDisconnect();
         }
     }
 
